In DramaService, every drama and episode call spells out its whole URL template by hand, and each placeholder name is typed again in the matching path parameter. The same drama id goes by "drama" in most calls but by "drama_id" in rateDrama. A typo on either side compiles and only fails when that call is first made. We want each placeholder name and each shared path prefix to be stated once, with one name for the drama id. The requests sent, the method signatures and the separate rating id on the feedback call must stay exactly as they are.

DramaService is a Retrofit interface, so its real content is the strings in its annotations. Five methods carry the prefix drama/{drama}/episode/{episode} in full: likeDrama, unlikeDrama, both unlockEpisode overloads and watchEpisode. Getting a drama, rating one and sending rating feedback add three more templates that start with drama/ and an id. Each placeholder in those templates is then typed a second time as the argument of a Path annotation, which comes to thirteen such arguments across the eight methods.

The weakness is that nothing ties the two halves together at compile time. To the compiler, the template and the Path argument are unrelated string literals. Retrofit compares them when it parses a service method, which by default happens the first time that method is called. If someone writes "dramas" in one Path argument, the project builds, the service object is created, and the call then throws an IllegalArgumentException saying that the URL does not contain that placeholder. On a rarely used call such as rating, that can go unnoticed for a long while.

The naming has already drifted. Six methods call the drama id "drama", while rateDrama calls it "drama_id", although both fill the segment straight after drama/ with an Int named dramaId. It works, because each method only has to agree with itself. But copying the parameter line from one method to another is the natural way to add an endpoint here, and that is exactly what breaks when the names differ.

I put the placeholder names into file-private constants and build the templates from them. DRAMA_ID holds "drama", EPISODE holds "episode" and RATE_ID holds "rate_id". DRAMA_PATH is the drama prefix, EPISODE_PATH extends it, and each method adds only its own last segment. Kotlin treats a string template made solely of const values as a constant expression, so these remain legal annotation arguments. A misspelled constant name becomes an unresolved reference at build time instead of a failure on the first call.

The feedback call needs care. Its path also has the shape drama/ plus an id, and it would be tempting to fold it into DRAMA_PATH. The comment above it says that the value is a rating id and not a drama id, and the parameter is called rateId. Sharing the prefix would send the same URL but erase one of the hints in the code that the two ids differ. So it gets a prefix of its own, RATING_PATH, built on RATE_ID, and the existing comment about the rate_id placeholder stays true.

I considered a companion object inside the interface. It would work, but it would add a nested type to something Retrofit implements through a proxy and that callers only use for its calls. Private top-level constants leave the members of DramaService as they are and cannot be picked up elsewhere. Another route would be one generic episode method with the action as a path parameter. That would shrink the file further, but it would replace typed methods that callers rely on with a free string, which moves the typo problem rather than solving it.

Take likeDrama with dramaId 12 and episode 3. Today the literal template resolves to drama/12/episode/3/like. With the constants, EPISODE_PATH expands to drama/{drama}/episode/{episode}, the method appends /like, and the arguments named "drama" and "episode" fill it, giving the same drama/12/episode/3/like. The compiled annotation value is the same string as before, character for character.

The only template whose text changes is the one on rateDrama. Today it is drama/{drama_id}/rate, and it becomes drama/{drama}/rate with the Path argument changing alongside. For dramaId 12 both give drama/12/rate, since the placeholder name never leaves the client. For rateDramaFeedback with rateId 7, the request goes to drama/7/feedback before and after. The one place the rename could show is code that reads the raw annotation text at run time, for instance an interceptor that labels requests by template. That is probably absent here, but it is worth a quick search.

Callers need no change. The like toggle calls likeDrama and unlikeDrama with two ids, and DramaRepository2 uses both forms of unlockEpisode. Method names, parameter order, parameter types and return types all stay, so those calls compile and behave as they do now. Both unlockEpisode overloads still post to one and the same path and still differ only in whether a body is attached.

There are two details I keep on purpose. The prefixes have no leading slash, because Retrofit resolves a path with a leading slash against the host root and would drop any path in the base URL. They also have no trailing slash, so that DRAMA_PATH alone is exactly what getDramaWithId needs and each suffix supplies its own separator. The fully qualified Body annotations stay as they are, since they have nothing to do with paths.

A useful test would build the service with a call factory or interceptor that captures the request, invoke each method with distinct ids such as 12, 3 and 7, and compare the encoded path and HTTP method with literal expected strings. Those strings should be written out in the test rather than assembled from the same prefixes, otherwise a wrong prefix would agree with itself. Creating the service with eager validation switched on would additionally make Retrofit check every template against its parameters in one go.

@@ -23,50 +23,72 @@
 import shorts.drama.dash.feature.main.data.dto.request.DramaViewRequestModel
 import shorts.drama.dash.feature.main.data.dto.response.DramaViewResponseModel
 
+/**
+ * Placeholder names, used both inside the URL templates and as the Path argument that fills them.
+ * Retrofit normally compares the two only when a call is first made, so neither side should spell
+ * a name out by hand.
+ */
+private const val DRAMA_ID = "drama"
+private const val EPISODE = "episode"
+private const val RATE_ID = "rate_id"
+
+/**
+ * Shared prefixes. They have no leading slash, so they resolve relative to the base URL, and no
+ * trailing slash, so each call adds its own separator.
+ */
+private const val DRAMA_PATH = "drama/{$DRAMA_ID}"
+private const val EPISODE_PATH = "$DRAMA_PATH/episode/{$EPISODE}"
+
+/**
+ * Looks like DRAMA_PATH once filled in, but the id in it belongs to a rating. Kept apart so the
+ * two kinds of id are not mixed up.
+ */
+private const val RATING_PATH = "drama/{$RATE_ID}"
+
 interface DramaService {
 
 
     /**
      * On a non-2xx status body() is null and the server reply sits in errorBody().
      */
-    @GET("drama/{drama}")
+    @GET(DRAMA_PATH)
     suspend fun getDramaWithId(
-        @Path("drama") dramaId: Int
+        @Path(DRAMA_ID) dramaId: Int
     ): Response<WatchPageData>
 
     /**
      * Like and unlike differ only in the last path segment and return the same view response
      * model.
      */
-    @POST("drama/{drama}/episode/{episode}/like")
+    @POST("$EPISODE_PATH/like")
     suspend fun likeDrama(
-        @Path("drama") dramaId: Int,
-        @Path("episode") episode: Int,
+        @Path(DRAMA_ID) dramaId: Int,
+        @Path(EPISODE) episode: Int,
     ): Response<DramaViewResponseModel>
 
-    @POST("drama/{drama}/episode/{episode}/unlike")
+    @POST("$EPISODE_PATH/unlike")
     suspend fun unlikeDrama(
-        @Path("drama") dramaId: Int,
-        @Path("episode") episode: Int,
+        @Path(DRAMA_ID) dramaId: Int,
+        @Path(EPISODE) episode: Int,
     ): Response<DramaViewResponseModel>
 
     /**
      * Sends a POST with no body; the overload below targets the same path but attaches ad details.
      */
-    @POST("drama/{drama}/episode/{episode}/unlock")
+    @POST("$EPISODE_PATH/unlock")
     suspend fun unlockEpisode(
-        @Path("drama") dramaId: Int,
-        @Path("episode") episode: Int,
+        @Path(DRAMA_ID) dramaId: Int,
+        @Path(EPISODE) episode: Int,
     ): Response<UnlockEpisodeResponse>
 
     /**
      * Same endpoint as the bodyless unlock, with the rewarded ad id and provider serialized into
      * the body.
      */
-    @POST("drama/{drama}/episode/{episode}/unlock")
+    @POST("$EPISODE_PATH/unlock")
     suspend fun unlockEpisode(
-        @Path("drama") dramaId: Int,
-        @Path("episode") episode: Int,
+        @Path(DRAMA_ID) dramaId: Int,
+        @Path(EPISODE) episode: Int,
         @retrofit2.http.Body body: UnlockEpisodeWithAdPostBody
     ): Response<UnlockEpisodeResponse>
 
@@ -79,25 +101,25 @@
     /**
      * Watched time goes in the body, while the drama and episode ids go in the path.
      */
-    @POST("drama/{drama}/episode/{episode}/watch")
+    @POST("$EPISODE_PATH/watch")
     suspend fun watchEpisode(
-        @Path("drama") dramaId: Int,
-        @Path("episode") episode: Int,
+        @Path(DRAMA_ID) dramaId: Int,
+        @Path(EPISODE) episode: Int,
         @retrofit2.http.Body body: WatchEpisodePostBody
     ): Response<WatchEpisodeResponse>
 
-    @POST("drama/{drama_id}/rate")
+    @POST("$DRAMA_PATH/rate")
     suspend fun rateDrama(
-        @Path("drama_id") dramaId: Int,
+        @Path(DRAMA_ID) dramaId: Int,
         @retrofit2.http.Body body: RateDramaRequestModel
     ): Response<RateDramaResponseModel>
 
     /**
      * The rate_id placeholder takes a rating id, not a drama id.
      */
-    @POST("drama/{rate_id}/feedback")
+    @POST("$RATING_PATH/feedback")
     suspend fun rateDramaFeedback(
-        @Path("rate_id") rateId: Int,
+        @Path(RATE_ID) rateId: Int,
         @retrofit2.http.Body body: RateDramaFeedbackRequestModel
     ): Response<RateDramaFeedbackResponseModel>
 }
